Two accessor pairs on the app data model are misspelled: the activity duration pair is spelled "Acitivity", and the potassium pair is spelled "pottasium". Code that uses the natural names does not compile, and it is easy to add a second, differently spelled value by mistake. Correctly spelled accessors should exist for both values. Existing callers that use the old spellings must keep working and still read and write the same value.

The model stores every value as a String behind getter and setter pairs. Two of those pairs carry typos that are not just casing quirks. The activity duration is reached only through getAcitivity_duration and setAcitivity_duration. The potassium value is reached only through getFood_pottasium and setFood_pottasium, even though its field is spelled food_potassium. The comment over the duration declaration makes the typo a rule, saying every reference must use that spelling. Anyone who writes getActivity_duration or getFood_potassium, matching the field or the sibling accessors such as getActivity_name, gets a compile error. The real names are then easy to miss, which invites a workaround or a duplicate field.

The fix is to add properly spelled pairs, getActivity_duration/setActivity_duration and getFood_potassium/setFood_potassium, and make them the primary accessors. The old pairs stay as thin delegates marked @Deprecated. Renaming the old methods outright is not an option: the activity screen calls setAcitivity_duration and the activity list adapter calls getAcitivity_duration, and both would stop compiling. I also leave the field acitivity_duration as it is. It is package-private, so other classes in the same package could probably read it directly, and renaming it gains nothing for callers who go through accessors. Keeping one field per value means the old and new names cannot drift apart. They are two doors to the same storage.

The old setter delegates to the new setter, and the old getter delegates to the new getter. That way any future logic placed in the primary accessors also applies to legacy callers. Null handling does not change: a value that was never set is still null through either name, because nothing here assigns a default. The comment on the duration declaration becomes false as written and is rewritten to name the new accessors as the ones to use. The potassium comment is updated the same way. The class-level note about accessor names differing from fields stays true because of the remaining casing differences, such as getNew_Meal and getFood_Points.

Take setAcitivity_duration("30") followed by getActivity_duration(). Today that does not compile. With the new lines it returns "30". The reverse, setActivity_duration("45") followed by getAcitivity_duration(), also yields "45". Likewise setFood_potassium("410") makes getFood_pottasium() return "410". A fresh instance returns null from both potassium getters and both duration getters.

A test should pin down the round trip in every direction for both values: the new setter read back through the old getter, the old setter read back through the new getter, and null on a fresh instance. Existing callers only gain a deprecation warning. Their arguments and results stay exactly as they are today.

@@ -78,17 +78,28 @@
     }
 
     /**
-     * acitivity_duration keeps this spelling in the field and in getAcitivity_duration and
-     * setAcitivity_duration, so every reference must use it.
+     * The field keeps the spelling acitivity_duration. getActivity_duration and
+     * setActivity_duration are the accessors to use; the misspelled getAcitivity_duration and
+     * setAcitivity_duration remain for existing callers and reach the same value.
      */
     String activity_id,activity_name,activity_intensity,activity_points,acitivity_duration;
 
+    public String getActivity_duration() {
+        return acitivity_duration;
+    }
+
+    public void setActivity_duration(String activity_duration) {
+        this.acitivity_duration = activity_duration;
+    }
+
+    @Deprecated
     public String getAcitivity_duration() {
-        return acitivity_duration;
-    }
-
+        return getActivity_duration();
+    }
+
+    @Deprecated
     public void setAcitivity_duration(String acitivity_duration) {
-        this.acitivity_duration = acitivity_duration;
+        setActivity_duration(acitivity_duration);
     }
 
     public String getActivity_points() {
@@ -380,15 +391,25 @@
     }
 
     /**
-     * The accessor pair is spelled pottasium while the field is food_potassium; both refer to the
-     * same value.
-     */
+     * getFood_potassium and setFood_potassium are the accessors to use; the misspelled
+     * getFood_pottasium and setFood_pottasium remain for existing callers and reach the same value.
+     */
+    public String getFood_potassium() {
+        return food_potassium;
+    }
+
+    public void setFood_potassium(String food_potassium) {
+        this.food_potassium = food_potassium;
+    }
+
+    @Deprecated
     public String getFood_pottasium() {
-        return food_potassium;
-    }
-
+        return getFood_potassium();
+    }
+
+    @Deprecated
     public void setFood_pottasium(String food_potassium) {
-        this.food_potassium = food_potassium;
+        setFood_potassium(food_potassium);
     }
 
     public String getFood_container() {
